The GDT reward video wrapper tells the host it has a winning ad as soon as GDT reports the load. At that point the video may still be downloading, so a host that shows the ad straight away can end up streaming or stalling. The cache-complete event from GDT is received and then ignored. Hosts should be able to choose to hear about a won ad only once its video is cached. They should also be able to ask whether the current load is ready to show. Existing callers must behave exactly as they do today.

Right now the listener's `onADLoad` reads the eCPM from `rewardVideoAd` and runs it through `CompareEcpmUtils.compareEcpm`. On a win it sends GDT a win notification and then calls `callback.onAdExposed("sdk_ylh", slotBean, ecpmResult.getEcpm())`. The comment there says the ad can then be shown. `onVideoCached` has an empty body. So the host gets its "you can show this" signal when GDT has only loaded the ad's metadata, and the event that says the video file is on the device is thrown away. For a reward video that gap matters: showing before the cache completes means playback depends on the network at show time.

The wanted option is a per-instance choice made at construction. When it is on, the win is held back until GDT has cached the video. When it is off, which stays the default, the win is delivered in `onADLoad` exactly as today. I also want a plain query telling the host whether the current load has reached the point where the win was delivered. A host that builds the ad ahead of time can then check before calling `showAd`, instead of keeping its own flag in the callback.

The existing four-argument constructor has to keep working unchanged, because other code in the program probably constructs this class that way. I keep its signature and make it delegate with `this(...)` to a new five-argument constructor that takes the extra boolean. The delegated constructor holds the body that exists today and also stores the choice. Field initialisers still run before that body, so `adListener` is still set when `new RewardVideoAD(...)` receives it, and the existing comment stays true.

Delivery has two triggers that can arrive in either order: the won bid in `onADLoad` and the cache event in `onVideoCached`. GDT normally reports the load first, but I do not want correctness to depend on that. So I keep small per-load state: whether the video is cached, the `EcpmResult` of a won bid (null when there is none), and whether the win has already gone to the host. A single private helper checks all of this. It returns if the win was already delivered or there is no won result. It also returns when waiting was requested and the video is not cached yet. Otherwise it marks the win delivered and calls `onAdExposed` with the stored result's eCPM. Both `onADLoad` on a win and `onVideoCached` call this helper, so whichever event comes second does the delivery, and it happens exactly once.

I store the whole `EcpmResult` rather than the price, because I do not want to assume the type that `getEcpm()` returns. The call passed to `onAdExposed` stays the same expression it is today, only evaluated later. The win notification to GDT is still sent immediately in `onADLoad`. The bid was won at that moment, and GDT should not be kept waiting on a client-side cache choice. `setEndTime`, `setExposureCount` and `setOpCount` also stay in `onADLoad`, so the recorded timings and prices mean what they mean now.

The lost-bid branch is untouched. It still sends the loss notification and reports `onAdError` with code 102. Since no won result is stored there, a later `onVideoCached` finds nothing to deliver, which is right: the host has already been told this load failed.

`onError` needs one change. In waiting mode GDT can report an error after the bid was won but before the video is cached, for example when the download fails. The host receives `onAdError` from the existing code, and a later cache event must not then announce a win as well. So `onError` clears the stored result and the delivered mark before reporting. In the default mode this only affects the new readiness query, which then answers false after an error. The callbacks themselves are unchanged.

`loadAd` already resets `isShow` and `clicked` for each load, but only when `rewardVideoAd` exists. I reset the new state in the same place: cached back to false, no won result, not delivered. A reload then starts clean, and a stale cache flag from the previous load cannot release the next win early. The comment about per-load guards stays accurate.

The readiness query returns true when the ad object exists and the win for the current load has been delivered. That ties it to the same moment the host hears `onAdExposed`, in whichever mode. It stays true until the next `loadAd` or an error. I deliberately do not make `showAd` refuse to show when the ad is not ready. That would change what existing callers get from `showAd` today, and the task is only to add the option and the query.

Two examples. Take an instance built with the new constructor and waiting turned on, where the bid is won. Today `onAdExposed` fires inside `onADLoad`, and `onVideoCached` does nothing. With the change, `onADLoad` sends the win notification and stores the result. The helper sees the video not yet cached and returns, and the query answers false. When `onVideoCached` arrives it sets cached to true and calls the helper, which delivers `onAdExposed` with the same eCPM; from then on the query answers true. Now take the four-argument constructor with the same sequence. Waiting is false, so the helper delivers at once inside `onADLoad`, just as today, and the later cache event finds the win already delivered and does nothing.

A third case is the lost bid in waiting mode. `onADLoad` reports error 102 as before, then `onVideoCached` arrives with no stored result, so nothing more reaches the host and the query stays false. If instead `onError` comes after a won bid but before the cache, the host sees one `onAdError`, and a straggling `onVideoCached` stays silent.

Tests should pin down several things, driving the listener events in order on a mocked callback. With the default constructor, `onAdExposed` is called exactly once during `onADLoad`. With waiting on, it is not called before `onVideoCached` and is called exactly once after it. This must hold for both event orders. A lost bid never produces `onAdExposed`. `onError` between a win and the cache suppresses the later delivery. `loadAd` resets readiness so that a second load waits for its own cache event.

@@ -31,8 +31,22 @@
     private ReportInfo slotBean;
     private boolean isShow = true;
     private boolean clicked = false;
+    // When true, a won ad is handed to the host only after GDT has cached its video
+    private boolean waitForVideoCache = false;
+    private boolean videoCached = false;
+    private boolean loadNotified = false;
+    private EcpmResult wonResult;
 
     public TencentRewardVideoAd(Activity context, ReportInfo reportInfo, RewardCallback rewardCallback, boolean volumeOn) {
+        this(context, reportInfo, rewardCallback, volumeOn, false);
+    }
+
+    /**
+     * @param waitForVideoCache when true, onAdExposed is held back until GDT reports the video as
+     *                          cached, so the host only shows an ad that can play without streaming
+     */
+    public TencentRewardVideoAd(Activity context, ReportInfo reportInfo, RewardCallback rewardCallback, boolean volumeOn, boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
         callback = rewardCallback;
         slotBean = reportInfo;
         // Initialise the GDT SDK only once per app id
@@ -59,6 +73,9 @@
             // The per-load guards are reset only when the ad object exists.
             isShow = true;
             clicked = false;
+            videoCached = false;
+            loadNotified = false;
+            wonResult = null;
             rewardVideoAd.loadAD();
         }
     }
@@ -69,6 +86,27 @@
             // Displays the ad fetched by loadAd; does nothing if the ad object is null.
             rewardVideoAd.showAD();
         }
+    }
+
+    /**
+     * Whether the current load has won its bid and been handed to the host, which in the
+     * cache-waiting mode also means the video is cached. Stays false after a lost bid or an error,
+     * until the next loadAd.
+     */
+    public boolean isReady() {
+        return rewardVideoAd != null && loadNotified;
+    }
+
+    // Hands the won ad to the host once, after the bid is won and, if requested, the video is cached.
+    private void notifyLoadedIfReady() {
+        if (loadNotified || wonResult == null) {
+            return;
+        }
+        if (waitForVideoCache && !videoCached) {
+            return;
+        }
+        loadNotified = true;
+        callback.onAdExposed("sdk_ylh", slotBean, wonResult.getEcpm());
     }
 
     private RewardVideoADListener adListener = new RewardVideoADListener() {
@@ -86,8 +124,9 @@
                 rtbWinInfo.put("expectCostPrice", ecpm);
                 rewardVideoAd.sendWinNotification(rtbWinInfo);
                 // On a win, onAdExposed carries the price from the comparison, and the ad can then
-                // be shown.
-                callback.onAdExposed("sdk_ylh", slotBean, ecpmResult.getEcpm());
+                // be shown. When waiting for the cache, it is held back until onVideoCached.
+                wonResult = ecpmResult;
+                notifyLoadedIfReady();
             } else {
                 HashMap<String, Object> loseRtnInfo = new HashMap<>();
                 loseRtnInfo.put("winPrice", ecpmResult.getEcpm());
@@ -100,12 +139,16 @@
 
         @Override
         public void onVideoCached() {
-
+            videoCached = true;
+            notifyLoadedIfReady();
         }
 
         @Override
         public void onError(AdError adError) {
             slotBean.setEndTime(System.currentTimeMillis());
+            // An error cancels a win still waiting for the cache, and the ad is no longer ready.
+            wonResult = null;
+            loadNotified = false;
             if(callback != null) {
                 callback.onAdError("gdt:" + adError.getErrorMsg(), adError.getErrorCode(), "sdk_ylh", slotBean);
             }
